The item detail binding assumes its layout root is a ScrollView. If the root is another view type or slot 0 is empty, construction fails with a bare cast or null-pointer error that does not say what is wrong. It should fail with a clear message naming the problem.

Near the end of the private constructor, the binding takes slot 0 of the bindings array with a plain cast, `(ScrollView) bindings[0]`, and then immediately calls `setTag(null)` on it. There are two ways this can go wrong, and neither explains itself. If the layout's root is some other view type, for instance after the XML is restructured, the cast throws a ClassCastException. If slot 0 was never filled, the cast succeeds on null and the next line throws a NullPointerException. Either way, the developer has to work backwards from a stack trace to the layout file. `DataBinderMapperImpl` creates this binding directly from the inflated view, so the failure surfaces at inflation time with nothing pointing at the root.

I want one helper that checks slot 0 and either returns the ScrollView or throws an IllegalStateException. The message says which case happened: the slot is missing, or the root has the wrong type, in which case it includes the actual class name. Checking with `instanceof` covers both cases in a single test, because null is never an instance. I am not touching the view casts in the super call. There are dozens of them, and wrapping each would swamp the constructor, whereas the root is the one view this class casts and owns itself.

Two examples. With a LinearLayout root, today's code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "ItemDetailBinding: layout root must be a ScrollView but was android.widget.LinearLayout". With slot 0 null, today's code throws a NullPointerException on `setTag(null)`. The new code throws an IllegalStateException reading "ItemDetailBinding: layout root was not mapped to slot 0". A correct layout behaves exactly as before: the same ScrollView is stored, its tag is cleared, and `invalidateAll` still runs last.

The one change a caller could notice is the exception type for a malformed layout, IllegalStateException instead of a cast or null-pointer error. A test should inflate a layout with a wrong root type and a case where slot 0 is null, and check both messages.

@@ -180,7 +180,7 @@
         this.text24.setTag(null);
         this.text33.setTag(null);
         this.text34.setTag(null);
-        this.rootScrollView = (ScrollView) bindings[0];
+        this.rootScrollView = requireRootScrollView(bindings);
         this.rootScrollView.setTag(null);
         this.text35.setTag(null);
         this.text41.setTag(null);
@@ -191,6 +191,22 @@
         // Called last so that the first pass finds every view field assigned. It fills all bound
         // views from the item, or with empty values while the item is null.
         invalidateAll();
+    }
+
+    private static ScrollView requireRootScrollView(Object[] bindings) {
+        // Slot 0 holds the layout root. A missing slot or a root of another type is reported with
+        // a message naming the problem, instead of a bare cast or null-pointer failure.
+        Object rootView = bindings[0];
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "ItemDetailBinding: layout root was not mapped to slot 0");
+        }
+        throw new IllegalStateException(
+                "ItemDetailBinding: layout root must be a ScrollView but was "
+                        + rootView.getClass().getName());
     }
 
     @Override
